The post-processing tests only ever cut recordings that have no sound. The generated test videos have a picture track alone, so nothing checks that an event clip cut from a recording with a sound track still has its sound. A car camera recording normally carries audio, so we want a case that cuts such a recording and checks both the clip's length and its audio.

Today `makeVideo` builds every recording from a single lavfi input, `testsrc` at 160x120 and 10 frames per second, and writes it with `-pix_fmt yuv420p`. The resulting mp4 has one video stream and no audio. `assertCut` then measures only the container duration with ffprobe and checks the pictures. A cutter that drops the sound, for example by passing `-an` or mapping only the first stream, would pass every test here. That is the gap: half of what a real recording holds is never exercised.

I want to keep the existing callers of `makeVideo` exactly as they are, so the two-argument form stays and delegates to a new three-argument form with `sound` set to false. In that case the command is the same one as today. With `sound` true, a second lavfi input, `sine=frequency=440:duration=N`, is added and encoded with `-c:a aac` so the mp4 container holds it. I considered folding an audio check into `assertCut`, but the other tests build silent videos, so a universal audio assertion would break them. A separate ffprobe query in the new case is the honest place for it.

The new test follows the first queue test's pattern. It steps the main looper until `VideoRecordState.isProcessing` turns on, then waits for it to turn off. Waiting alone would return at once, because the flag starts false before the queue has run. The recording is 4 seconds long and starts at 1700000000000. It has one capture at offset 1000 lasting 2 seconds, so `capture` names its clip `clips/1700000001000.mp4` and registers a 2000 ms duration and frames at 1000000 and 2000000 µs. After the queue finishes, I expect exactly one row, and `assertCut` should hold for it. `-select_streams a -show_entries stream=codec_type -of csv=p=0` prints "audio" for a clip with one sound stream. For a clip whose sound was dropped, it prints an empty string, which fails the equality with a clear message.

There are a few edge cases. AAC adds a little priming delay, so the container duration can run slightly past the video length, but that stays far inside the 0.15 s tolerance `assertCut` already allows. The sine source is given the same duration as the picture, so the recording does not run longer than `seconds`. Whether the cutter really copies audio still has to be confirmed against the processing code. If it re-encodes or stream-copies with default mapping, ffmpeg keeps the audio stream, which is probably the case.

Compared with today, `makeVideo(path, 6)` runs the identical command. `makeVideo(path, 4, true)` produces a 4-second clip with both a video and an audio stream. The new case then pins down that a 2-second cut from it still reports "audio".

@@ -93,10 +93,21 @@
 
 	/** A video of seconds made with ffmpeg at path. */
 	private static void makeVideo(String path, int seconds) throws Exception {
+		makeVideo(path, seconds, false);
+	}
+
+	/** A video of seconds made with ffmpeg at path, with a sound track if sound. */
+	private static void makeVideo(String path, int seconds, boolean sound) throws Exception {
 		// lavfi's testsrc generates a 160x120 picture at 10 frames per second for the given number
 		// of seconds.
-		run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-				"-pix_fmt", "yuv420p", path);
+		String picture = "testsrc=duration=" + seconds + ":size=160x120:rate=10";
+		if (!sound) {
+			run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", picture, "-pix_fmt", "yuv420p", path);
+			return;
+		}
+		// lavfi's sine adds a 440 Hz tone of the same length, encoded as AAC so that mp4 holds it.
+		run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i",
+				"sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-c:a", "aac", path);
 	}
 
 	/** A capture from offset ms into the video for seconds. */
@@ -200,6 +211,33 @@
 	}
 
 	@Test
+	public void aRecordingWithSoundKeepsItsSoundInEachCut() throws Exception {
+		VideoEntity video = new VideoEntity();
+		video.path = folder.getRoot() + "/sound.mp4";
+		makeVideo(video.path, 4, true);
+		video.startTime = 1700000000000L;
+		video.endTime = video.startTime + 4000;
+		ModelList<EventVideoEntity> events = new ModelList<EventVideoEntity>();
+		events.add(capture(video, 1000, 2));
+
+		LocationService.handleVideo(RuntimeEnvironment.getApplication(), video, events);
+		// The queue has to start before waiting for it to finish, as in the test above.
+		for (int i = 0; i < 20 && !VideoRecordState.isProcessing; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertTrue(VideoRecordState.isProcessing);
+		StubServerRule.await(() -> !VideoRecordState.isProcessing);
+
+		List<EventVideoEntity> rows = Query.many(EventVideoEntity.class, "select * from EventVideoEntity order by time")
+				.get().asList();
+		assertEquals(1, rows.size());
+		assertCut(rows.get(0));
+		// ffprobe prints the type of each audio stream, one per line; a cut without sound prints nothing.
+		assertEquals("audio", run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+				"stream=codec_type", "-of", "csv=p=0", rows.get(0).savedPath));
+	}
+
+	@Test
 	public void aRecordingStoppedOnTheRecorderScreenIsCutThroughTheQueue() throws Exception {
 		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		// 500 ms lets recording start before the shake.
